Unsubscribing a trampoline worker does not stop the work it has already queued. If a running action unsubscribes its worker, the loop that is draining the queue still calls each remaining action in turn. That is wasteful, and surprising for callers who treat unsubscribe as "stop here". Let whoever creates a trampoline scheduler choose that its workers drop queued actions that have not started once the worker is unsubscribed. This must be opt-in: the shared instance, and schedulers and workers created without arguments, must keep running what was queued, as they do today.

The drain loop polls a TimedAction and, if it is not null, calls its scheduledAction. It repeats until guard drops to 0. Nothing in that loop looks at innerSubscription, so a worker that is unsubscribed halfway through keeps handing out whatever is still in the queue. The flag that would tell the loop to stop sits right there in the worker; it is just never consulted at the point where an action is about to start.

Take a worker on which action A is scheduled first. A schedules B and C, unsubscribes the worker and returns. While A runs, guard climbs from 1 to 3. Under the present lines guard then drops to 2 and B is polled and called, drops to 1 and C is polled and called, and finally reaches 0. Both run although the worker was already unsubscribed before either started. With the option on, the same two polls happen and guard takes the same steps, but neither B nor C is called.

I do not want to change this for everyone. INSTANCE is handed out elsewhere in the program as the trampoline scheduler, and some code may rely on queued clean-up actions still running after an unsubscribe. So the choice becomes a constructor argument, discardOnUnsubscribe, which the scheduler stores and passes to each worker it creates. The class has so far relied on its implicit constructor, and declaring one with an argument takes that away, so I need an explicit no-argument constructor that passes false. The worker gets the same pair, which keeps new TrampolineWorker() compiling with its current meaning.

The obvious alternative is to clear the queue at the moment of unsubscribing. That leaves a gap: a thread that has got past the unsubscribed check but has not yet added its action would put it into the queue just after the clearing, and the loop would then run it. Checking innerSubscription after each poll covers that case too, because the decision is made immediately before the call, whatever order the actions arrived in.

Leaving the loop early is also tempting, but wrong. Every queued action has a matching increment of guard, or is about to get one, and the loop must keep decrementing until it reaches 0. Breaking out would leave guard above 0 with no thread draining, and the remaining actions would stay referenced in the queue. Polling and skipping keeps the count honest and lets each dropped action go. It costs one poll per dropped action, which is cheap next to running it.

There are limits to state plainly. An action that has already been called is not interrupted by this option; it finishes or reacts on its own. A delayed action still in the queue is dropped before its wrapper is called, so the drain does not wait for it either. If the unsubscribe comes from another thread between the check and the call, that one action still runs, and the next poll sees the flag. I consider that acceptable, since the promise only covers actions that have not started.

One comment stops being true. After the loop it says that this action has already run, so there is nothing left to cancel. With the option on, the caller's own action may have been dropped if another thread unsubscribes the worker just before it is polled. Returning an unsubscribed handle is still right, because the action is out of the queue either way, but the wording has to cover both outcomes. The description at the top of the source also needs a sentence on what unsubscribing does to queued actions.

Tests should pin down the A, B, C case both ways: with discardOnUnsubscribe true only A runs, and with the no-argument constructor, as well as with INSTANCE, all three run in order. A second case should queue B and C from A with the option on but without unsubscribing, to show that all three still run. A third should queue a long delayed action from A, unsubscribe, and check that the outer schedule call returns without running it or waiting for it.

@@ -3,7 +3,8 @@
  * priority queue ordered by run time and then by enqueue order. The first schedule call drains the
  * queue itself; calls made while it drains, including those from running actions, only add to the
  * queue and are run by that first loop. Delayed actions are wrapped in SleepingAction together
- * with their run time.
+ * with their run time. Unsubscribing a worker makes it refuse new actions; the loop still calls
+ * the ones already queued, unless the scheduler was created to discard them.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 public final class TrampolineScheduler extends Scheduler {
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    /**
+     * Whether workers drop their queued actions once they are unsubscribed.
+     */
+    public final boolean discardOnUnsubscribe;
+
+    /**
+     * Creates a scheduler whose workers go on draining their queue after unsubscribe.
+     */
+    public TrampolineScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler and chooses what its workers do with queued actions after unsubscribe.
+     * @param discardOnUnsubscribe true to drop queued actions that have not started, false to
+     *        go on calling them
+     */
+    public TrampolineScheduler(boolean discardOnUnsubscribe) {
+        this.discardOnUnsubscribe = discardOnUnsubscribe;
+    }
+
     @Override 
     public Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(discardOnUnsubscribe);
     }
 
     public static final class TimedAction implements Comparable<TimedAction> {
@@ -69,6 +91,19 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         public final BooleanSubscription innerSubscription = new BooleanSubscription();
+
+        /**
+         * Whether the drain loop skips queued actions once this worker is unsubscribed.
+         */
+        public final boolean discardOnUnsubscribe;
+
+        public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean discardOnUnsubscribe) {
+            this.discardOnUnsubscribe = discardOnUnsubscribe;
+        }
         
         @Override 
         public Subscription schedule(Action0 action) {
@@ -107,12 +142,15 @@
             if (guard.getAndIncrement() == 0) {
                 do {
                     final TimedAction polled = queue.poll();
-                    if (polled != null) {
+                    // Discarded actions are still polled, so guard is counted down to 0 as usual.
+                    boolean discard = discardOnUnsubscribe && innerSubscription.isUnsubscribed();
+                    if (polled != null && !discard) {
                         polled.scheduledAction.call();
                     }
                 } while (guard.decrementAndGet() > 0);
                 
-                // By now this action has already run, so there is nothing left to cancel.
+                // By now this action has already run or been discarded, so there is nothing left
+                // to cancel.
                 return Subscriptions.unsubscribed();
             }
 
